When a feature parses the content of markup that needs a closing token, nested markup that is never closed runs straight past the outer closer and swallows it. Writing `[a *b](u) c* d`, for example, probably lets the emphasis eat the link's closing bracket, so the link is rejected and the emphasis spans text the writer never meant. Enclosed content should stop at the closers of the markup around it, reject its own unclosed markup, and consume its closer only when it is really found. This should be opt-in, so features that need today's behaviour keep it.

Today every nested parse goes through `parseUntil`. It builds a `GroupNode` and keeps nibbling tokens while there are elements and the end predicate does not match the next token. When it stops, the end token is left in the list. The only end condition it knows is the one its own caller passed. A node function that parses a label or an emphasised run has no idea which closing tokens the markup around it is waiting for.

That is where the swallowing comes from. Take a token run shaped like: a label opener, "a ", an emphasis token E, "b", a label closer L, "(u) c", another E, " d". The label feature probably calls `parseUntil(tokens, L)`. Inside that loop, E triggers the emphasis feature, which probably calls `parseUntil(tokens, E)`. That inner loop only stops at E, so it consumes "b", L and "(u) c", and closes on the second E. Control returns to the label loop, which never sees L again. It runs through " d" until the tokens are exhausted, and the label is rejected as unclosed. The link disappears and the emphasis covers the closer.

The backtracking in `Registration.tryParse` cannot rescue this. It only restores the pointer when the node function itself returns null, and here the inner function succeeds. The real problem is that the inner parse has no reason to fail. What I want is for a nested parse to stop at any closer an enclosing parse is waiting for. If it gets cut off that way, its own markup is unclosed and gets rejected, the pointer goes back, and the trigger becomes text.

I do not want to change `parseUntil` itself. Some features probably rely on reading across an outer terminator on purpose. A block that ends at a line break may hold something that legitimately spans further, and silently changing the meaning of an existing method would break those. Instead I am adding an opt-in companion, `parseEnclosed`, in a `Class` form and a `Predicate` form mirroring the two `parseUntil` overloads.

The parser keeps a stack of the end predicates of the `parseEnclosed` calls currently running, in a new `enclosingEnds` field. `parseEnclosed` pushes its own end and then runs the existing `parseUntil` with a predicate that matches any end on the stack. It pops in a `finally`, so a rejected or throwing nested parse never leaves a stale terminator behind. Because the own end is on the stack too, one helper, `endsEnclosing`, covers both cases.

After the loop stops, `parseEnclosed` checks whether the next token matches its own end. If it does, it nibbles that token and returns the group. If the tokens ran out, or the loop stopped at an enclosing end that is not its own, it returns null and leaves the tokens where they are. Returning null rather than a half-built group lets a node function write `return parser.parseEnclosed(...)`-style code and get rejection for free. It also matches the contract already documented on `NodeFunction`.

The stack only takes part in `parseEnclosed`. `parseUntil` still looks only at its own end, exactly as before, so every feature that keeps calling it behaves as it does now.

There is a mixed case: a `parseEnclosed` nested inside a `parseUntil` that is itself inside a `parseEnclosed`. There the innermost call still stops at the outermost closer, because those closers are still on the stack. I think that is right: the intermediate `parseUntil` did not ask to be isolated from the markup around it, and the stack describes what encloses the current position. I will spell out in the `parseUntil` comment that it ignores enclosing closers and point to the new method, so nobody assumes otherwise.

With the new method, the example above plays out differently, assuming both features switch to `parseEnclosed`. The label pushes L. The emphasis pushes E and parses "b". It then sees L, which matches the enclosing end, and stops. Its own end does not match L, so it returns null. `tryParse` resets the pointer to just after the first E, and `parseToken` falls back to a `TextNode` holding that token's text. The label loop continues, and "b" joins the preceding text through the merging in `addChild`. The loop then reaches L, which is its own end, consumes it and returns a group with the text "a *b" in one node. The link survives. The second E later starts an emphasis of its own that runs out of tokens and is rejected in turn.

There are edge cases to check. When the same token is both the own end and an enclosing end, as with identical opener and closer classes nested inside each other, the own end wins. The stop is the same token and `end.test` is checked first, so the inner markup closes normally. When the very first token after the trigger is already an enclosing closer, the loop never runs and the call returns null, so empty markup cut off by an outer closer is rejected rather than accepted as empty. When the own end is the first token, the call returns an empty group and consumes the closer, the same outcome a `parseUntil` followed by a nibble gives today.

One more behaviour needs care. A feature that calls `parseEnclosed` should not also nibble the closer itself, because the method already takes it. I will document this on the method and mention the null path on `NodeFunction`. The class comment gets a sentence as well, so feature authors find the option.

Nothing else has to change. `MarkdownProcessor` still constructs a parser and calls `parse`, which goes through `parseUntil` with a never-matching predicate, so the top level is untouched. The `NodeRegistrar` interface is unchanged, and the node classes features subclass keep their shape. Converting individual features to the new method is separate work, feature by feature, and it still has to be checked which of them should stop at outer closers.

Tests should pin down the following. The link-with-stray-emphasis run yields a link whose label text includes the literal emphasis token. Properly nested markup of the same class still closes innermost first. An enclosed parse that runs out of tokens returns null, and its tokens are put back by `tryParse`. After any of these, the stack is empty again, shown by a following enclosed parse behaving as if it were at top level. A feature still using `parseUntil` should also keep today's swallowing behaviour, which proves the option is opt-in.

@@ -1,6 +1,8 @@
 package net.elnerex.brassworkscore.foundation.markdown;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -10,7 +12,8 @@
 /**
  * Builds the node tree from the lexer's tokens. Features register a matcher that picks out their
  * trigger token and a function that builds the node from it; a token nobody handles is shown as
- * its source text.
+ * its source text. Markup that needs a closing token can parse its content with parseEnclosed,
+ * which also stops at the closers of the markup around it.
  */
 public class Parser implements MarkdownFeature.NodeRegistrar {
 
@@ -25,7 +28,8 @@
 
     /**
      * Builds the node, reading any further tokens it spans. Returning null rejects the match (for
-     * example unclosed markup): the tokens read are put back and the trigger is shown as text.
+     * example unclosed markup): the tokens read are put back and the trigger is shown as text. A
+     * null from parseEnclosed can be returned as it is to reject markup that was never closed.
      */
     @FunctionalInterface
     public interface NodeFunction<T> {
@@ -106,6 +110,11 @@
 
     private final List<Registration<?>> registrations = new ArrayList<>();
 
+    /**
+     * End conditions of the parseEnclosed calls currently running, innermost first.
+     */
+    private final Deque<Predicate<Lexer.Token>> enclosingEnds = new ArrayDeque<>();
+
     @Override
     public <T> void registerNode(NodeFunction<T> function, TokenMatcher<T> matcher) {
         registrations.add(new Registration<>(function, matcher));
@@ -117,7 +126,8 @@
 
     /**
      * Parses until the next token is of the given class, or the tokens run out. The end token is
-     * left in the list for the caller.
+     * left in the list for the caller. The closing tokens of enclosing parseEnclosed calls are not
+     * looked at; use parseEnclosed for content that must not run past them.
      */
     public Node parseUntil(ListNibbler<Lexer.Token> tokens, Class<? extends Lexer.Token> end) {
         return parseUntil(tokens, end::isInstance);
@@ -132,6 +142,42 @@
         return group;
     }
 
+    /**
+     * Parses the content of markup that needs a closing token, such as a label or an emphasised
+     * run. Unlike parseUntil, parsing also stops at the closing token of any enclosing
+     * parseEnclosed call, so unclosed markup inside cannot swallow the closer of the markup around
+     * it. When this call's own end token comes next it is taken from the list and the content is
+     * returned. Otherwise (the tokens run out, or an enclosing end comes first) null is returned
+     * and the tokens are left where parsing stopped, so a node function can return the null to
+     * reject the match.
+     */
+    public Node parseEnclosed(ListNibbler<Lexer.Token> tokens, Class<? extends Lexer.Token> end) {
+        return parseEnclosed(tokens, end::isInstance);
+    }
+
+    public Node parseEnclosed(ListNibbler<Lexer.Token> tokens, Predicate<Lexer.Token> end) {
+        Node group;
+        enclosingEnds.push(end);
+        try {
+            group = parseUntil(tokens, this::endsEnclosing);
+        } finally {
+            enclosingEnds.pop();
+        }
+
+        // Stopped by an enclosing closer or by running out: this markup was never closed.
+        if (!tokens.hasElements() || !end.test(tokens.peek()))
+            return null;
+        tokens.nibble();
+        return group;
+    }
+
+    private boolean endsEnclosing(Lexer.Token token) {
+        for (Predicate<Lexer.Token> end : enclosingEnds)
+            if (end.test(token))
+                return true;
+        return false;
+    }
+
     private Node parseToken(Lexer.Token token, ListNibbler<Lexer.Token> tokens) {
         for (Registration<?> registration : registrations) {
             Node node = registration.tryParse(this, token, tokens);
